The rule for which club members count as selected is written out twice in the member selection adapter, once for the count and once for the request data. State it in a single place so the two cannot drift apart, with the count and the request string unchanged for callers.

Both buildSelectedJson and getSelectedCount walk the whole members list and test item.isSelected themselves. The count even gathers the matching members into p_list, only to ask for its size and drop it. So the code already builds exactly the collection that the JSON method needs, but keeps it locked inside the counting method. If the meaning of "selected" ever changes, for instance to leave out some members, both loops have to be changed together. BallWillMemberChargeActivity compares the count with zero and also uses the JSON string, so a mismatch between them would matter there.

I want the filtering loop to stand alone as a private method that returns the selected members. The count becomes the size of that list, and the JSON method only turns each returned member into a string. Swapping p_list for an int counter would be a smaller step and would save an allocation, but the isSelected test would still exist twice, and that is the real weakness. Keeping a running count in toggleSelection is worse, because isSelected is a field on the member and could probably be set from elsewhere.

Take three members with ids 11, 12 and 13, the first and third selected. Today the count is 2 and the string holds two objects, for 11 and then 13, separated by a comma and a space. With the shared loop the list is those same two members in the same order, so both results are identical. With nobody selected, the count stays 0 and the string stays "[]".

A null members list still fails in both methods, since the loop iterates over it directly; the remark about that belongs with the loop, so it moves there. Building the string now takes a second short pass over the selected members, which is negligible for a list people tick by hand. A test should pin the count and the exact string for none, one and several selected members, including their order.

@@ -88,29 +88,31 @@
 	 */
 	public String buildSelectedJson(String priceName) {
 		List<String> selectedStr = new ArrayList<String>();
-		for (ClubMember item : members) {
-			if (item.isSelected) {
-				JSONObject json = new JSONObject();
-				json.put("icustomerid", item.icustomerid);
-				json.put("sclubpricename", priceName);
-				selectedStr.add(json.toJSONString());
-			}
+		for (ClubMember item : getSelectedMembers()) {
+			JSONObject json = new JSONObject();
+			json.put("icustomerid", item.icustomerid);
+			json.put("sclubpricename", priceName);
+			selectedStr.add(json.toJSONString());
 		}
 		return selectedStr.toString();
 	}
 
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
 	/**
-	 * Counts by collecting selected members into a throwaway list. Unlike getCount, this loop
-	 * needs a non-null members list.
+	 * Collects the members whose isSelected flag is set, in list order. Unlike getCount, this
+	 * loop needs a non-null members list.
 	 */
-	public int getSelectedCount() {
+	private List<ClubMember> getSelectedMembers() {
 		List<ClubMember> p_list = new ArrayList<ClubMember>();
 		for (ClubMember item : members) {
 			if (item.isSelected) {	
 				p_list.add(item);
 			}
 		}
-		return p_list.size();
+		return p_list;
 	}
 	
 	private class SelectMemberViewHolder {
